When the user picks "Any" as the rank on the find-user page, the grid code clears the rank on the very form it was handed, not only on the search it sends. Once the first page of results is loaded, the form no longer holds "Any" but nothing. So the find page, redisplayed from that form, shows no rank selected instead of the user's choice. "Any" should still mean "no rank filter" for the search. The user's form should keep the value they chose, even if building the search fails.

Today getPage takes the find form, or a fresh UserFindForm when none is passed. If getRnknm() returns "Any", it calls uff.setRnknm(null) on that same object, then builds the UserSearch with Utilities.getUserSearchFromUserFindForm(uff). The existing comment even admits the effect: later reads of this form see no rank instead of "Any". The search is right, but the side effect lands on state that belongs to the page. The form is probably the one Struts keeps to render the find criteria and to ask for later pages. So after the first call, the value the user picked is gone.

The cause is simple. The only way this method turns a form into a search is the Utilities conversion, and the only way it can steer that conversion is through the form's own rank. Clearing the rank is needed for the search, but nothing ever puts it back.

I could copy the form and clear the rank on the copy. But UserFindForm has no copy operation I can rely on here, and copying every field by hand would tie this class to the form's full shape. I could also clear the rank on the UserSearch after conversion. I don't know that UserSearch's rank setter exists or what it is called, so I won't build on it. The narrowest fix uses only what the method already calls, getRnknm and setRnknm. Remember the requested rank, clear it just for the conversion, and restore it in a finally block so a failing conversion still leaves the form as it was. Strings are immutable and the conversion probably copies values into the search instead of holding on to the form. So restoring the form afterwards should not change the search already built. That assumption about Utilities still has to be checked.

I'll move this into a small private static helper that returns the UserSearch, so getPage reads as one call. The value "Any" becomes a named private constant next to PROPERTY_INDEX. Comparing with ANY_RANK.equals(requestedRank) also makes the explicit null check redundant, since equals on null gives false. For any rank other than "Any" the helper simply calls the conversion directly, exactly as today. The helper declares throws Exception because I don't know what the conversion can throw. That costs nothing, since getPage already catches Exception, logs it and rethrows it as a WebComponentException with the message. The error handling stays as it is.

A few comments become false and need mending. The file header says getPage "drops the 'Any' rank filter"; it should now say this happens only for the search and the form keeps its value. The comment before the block that says the passed form itself is changed goes away with that block. The note on the null-form substitution mentions "the getRnknm calls below". I'll reword it to the rank handling below, since the call now sits in the helper.

Edge cases. A null rank is left alone, as before, and nothing is set or restored. A null action form still becomes a new UserFindForm. Restoring "Any" on that throwaway object is harmless. If the conversion throws while the rank is cleared, the finally block puts "Any" back before the exception reaches the catch in getPage. Today the form would be left with null in that case too. The comparison stays exact and case-sensitive, as now. Widening it to "any" or padded values would change which searches are filtered, and that is not part of this task.

Take a form whose rank is "Any", requested with startIndex 0 and batchSize 20. Under the present lines, findUsersPaging gets a search with no rank and the form's rank is now null. A second call for startIndex 20 sees null, so the search is the same, but the find page shows no selection. Under the new lines the search is also built with no rank, and after the call uff.getRnknm() returns "Any" again. A later call repeats the same clear-and-restore and yields the same search. Take a form whose rank is "Captain": both versions build the search with "Captain" and leave the form unchanged.

A test should pin down three things. After getPage with an "Any" form, the form still reports "Any" and the search passed to a stub UserService carries no rank. A non-"Any" rank passes through untouched. When the conversion is made to throw, a WebComponentException comes out and the form still reports "Any".

Callers see one difference only: their form is no longer modified. The returned ResultPage, the sort conversion and the paging arguments are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of user search results to the grid. getPage takes the find form, or a newly
- * made one when none is given, and drops the "Any" rank filter. It turns the form into a
+ * made one when none is given, and drops the "Any" rank filter from the search while leaving
+ * the form's own rank as the user chose it. It turns the form into a
  * UserSearch and asks UserService for batchSize rows from startIndex. The sort column and
  * direction are first converted by PersonalizationSortAdapter. Any failure is logged and rethrown
  * as a WebComponentException.
@@ -33,6 +34,8 @@
 
     // hardcoded index which is used to map to the appropriate Enum property in PersonalizationSortAdapter
     private static final int PROPERTY_INDEX = 0;
+    // rank value on the find form which means no rank filter
+    private static final String ANY_RANK = "Any";
     private static final Logger LOG = Logger.getLogger(ShowFindUserGrid.class);
 
     /*
@@ -47,18 +50,12 @@
 
         try {
             us = ServiceLocator.getUserService(sc);
-            // Replacing a null form keeps the getRnknm calls below from running on null.
+            // Replacing a null form keeps the rank handling below from running on null.
             UserFindForm uff = (actionForm == null ? new UserFindForm() :
                                 (UserFindForm) actionForm);
 
-            // "Any" rank means no rank filter
-            if (uff.getRnknm() != null && uff.getRnknm().equals("Any")) {
-                // The passed form itself is changed, so later reads of this form see no rank
-                // instead of "Any".
-                uff.setRnknm(null);
-            }
-
-            UserSearch usearch = Utilities.getUserSearchFromUserFindForm(uff);
+            // "Any" rank means no rank filter; the form itself keeps "Any"
+            UserSearch usearch = buildUserSearch(uff);
             // startIndex and batchSize go to the service unchanged, and its result page is
             // returned as is.
             return us.findUsersPaging(usearch, startIndex, batchSize
@@ -72,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Builds the search for the given find form. An "Any" rank means no rank filter, so the rank
+     * is cleared only while the search is built and is put back afterwards, even if building
+     * fails, so that the form still holds the rank the user chose.
+     */
+    private static UserSearch buildUserSearch(UserFindForm uff) throws Exception {
+        String requestedRank = uff.getRnknm();
+        if (!ANY_RANK.equals(requestedRank)) {
+            return Utilities.getUserSearchFromUserFindForm(uff);
+        }
+
+        uff.setRnknm(null);
+        try {
+            return Utilities.getUserSearchFromUserFindForm(uff);
+        } finally {
+            uff.setRnknm(requestedRank);
+        }
+    }
 }
